When a highlighted element lies outside the visible part of the screenshot, the view scrolls to it but always leaves the same fixed space before it. In a small view this pushes the right or bottom part of the element out of sight, even when the whole element would fit. The drawn frame is also ignored, so an element touching the edge counts as visible with its border cut off.

Scrolling should show the whole highlight, frame included, whenever it fits, giving up some of that space if needed. A highlight larger than the view should start at the view's edge.

The scrolling decision is made separately for each axis. For x, the present code asks whether highlight.x is left of visibleArea.x, or whether highlight.x + highlight.width is beyond visibleArea.x + visibleArea.width. If either holds, origin.x becomes highlight.x - X_MARGIN. The y axis does the same with Y_MARGIN. The margins are 96 and 32.

The weakness is in that assignment. The test looks at the size of the visible area, but the new origin does not. It is only correct when the view is at least as long as the margin plus the highlight. Below that, the code detects that the far edge is out of sight and then picks a position that leaves it out of sight.

Take a view 120 pixels wide at origin 0, an 800 pixel wide canvas, and a highlight at x 500 with width 50. The right edge is 550, which exceeds 120, so the present code sets origin.x to 404. The view then covers 404 to 524, and the last 26 pixels of the element are still hidden, although 50 pixels fit easily into 120. Selecting the same element again computes 404 again, so it never settles.

The vertical margin is smaller, but a docked view is often short, so the same thing can happen there. With a view 60 high and a highlight at y 300 with height 40, origin.y becomes 268 and the view ends at 328, while the element ends at 340.

There is a second, quieter gap. The frame is painted with a line width of 3, set as a bare number in the paint code, and the visibility test knows nothing of it. A line of that width centred on the rectangle's outline reaches one pixel outside it on the left and top. On the right and bottom the outline itself sits one pixel past the width and height, so the frame ends two pixels beyond the far edge. A highlight at x 350 with width 50 in a 400 pixel view passes the present test, because 400 is not greater than 400, yet most of its right border lies outside the view.

I want both problems solved by one notion: the area the frame really covers. A small helper returns the highlight grown by half the line width, plus the extra pixel at the far side. The line width becomes a named constant used by both the painting and the helper, so that a thicker frame cannot silently bring the cut-off border back.

That area has to be limited to the canvas. A highlight at x 0 would otherwise have a frame starting at -1, and the test would call it out of view at origin 0, where no scrolling can improve anything. A window filling the screenshot would hit the same trap at its far side. So each edge is held between 0 and the canvas size, which the class sets to the image or message size. An element that lies entirely outside the picture collapses to the nearest border of the canvas, so the scroll still heads for that side.

For the new origin I keep the present target, the highlight position minus the margin, as the preferred one. If the far edge of the frame would still be hidden, the origin moves forward to the far edge minus the view length. If that goes past the near edge of the frame, the origin is the near edge. Finally it is never below 0. The order matters: the near edge is settled after the far edge, so it wins when both cannot be shown.

For the 120 pixel view the frame covers 499 to 552. The preferred origin is 404, the far edge asks for 552 - 120 = 432, and 432 is still before 499, so the result is 432. The view covers 432 to 552 and holds the complete frame. A second selection finds it in view and leaves the origin alone. In the vertical example the frame covers 299 to 342, given a tall enough canvas, and the origin becomes 282.

Where the margin already fits, nothing should move. With a 400 pixel view and the same element at 500, the far edge asks for only 152, so the preferred 404 stands, exactly as now. That is why I measure the preferred position from the highlight itself and not from the frame, which would shift every ordinary scroll by one pixel for no benefit.

An element larger than the view cannot be shown whole. With a 400 pixel view and a highlight at 500 with width 800 on a canvas of 1400, the present origin is 404, which spends 96 pixels on surroundings. Under the new rule the far edge asks for 902, the near edge caps it at 499, and the view is filled with the element from its left border on. Dropping the space there seems right, since context is worth less than the element itself.

I considered two simpler ways. Shrinking the margin constants would only lower the size at which the fault appears, and would change every scroll that works today. Centring the element would always fit it when possible, but it would also move the common case away from its present position. Adjusting the preferred position only when it fails keeps the change confined to the views that are wrong now. ScrolledComposite also has showControl, but it works on child controls, and the highlight is only a rectangle on the canvas.

For callers the signature and the accepted arguments stay the same. SapGuiScreenComposite passes either an annotation with a highlight or two nulls, and a null highlight still returns before any of the new computation runs. The helper that reads the highlight is used only after that return. What a user notices is the scroll position in small views, for oversized elements, and for elements whose border was just cut off; in that last case the view now moves where it used to stay.

The position rule takes plain integers and touches no widget state, so it is easy to reason about on its own. A test should pin down the narrow view at 432, the ordinary view at 404 and the oversized element at 499. It should also cover a highlight near the left border, say x 50, where the preferred -46 has to become 0. Through a real shell it is worth checking that a highlight covering the whole image causes no movement at origin 0, and that repeating the same selection leaves the origin unchanged once the element is in view. The comments that describe the margin and the scrolling need to follow, because the space before the highlight is no longer a fixed amount.

@@ -2,7 +2,8 @@
  * Paints one screenshot with an optional highlight rectangle inside a ScrolledComposite, or a
  * message when there is no image. setImageAndHighlight is the entry point. It reloads the image
  * only when the annotation id changes, sizes the canvas to the image or the message so the parent
- * can scroll, then scrolls the highlight into view. Painting goes through an off-screen buffer.
+ * can scroll, then scrolls the highlight into view, drawn frame included. Where the highlight is
+ * larger than the view, its left or top edge is shown. Painting goes through an off-screen buffer.
  * Scrolling that cannot happen yet, because the parent has no size, is flagged and done on the
  * next paint.
  */
@@ -36,9 +37,15 @@
 	private final static int Y_TEXT_MARGIN = 4;
 	/**
 	 * Space left to the left of and above the highlight when scrolling brings it into view.
+	 * It is reduced when the view is too small to show both this space and the whole highlight.
 	 */
 	private final static int X_MARGIN = 96;
 	private final static int Y_MARGIN = 32;
+	/**
+	 * Width of the line framing the highlight. Scrolling takes it into account, so that the
+	 * frame is not cut off at the border of the view.
+	 */
+	private final static int HIGHLIGHT_LINE_WIDTH = 3;
 
 	private Image image = null;
 	private Rectangle highlight = null;
@@ -92,7 +99,7 @@
 				Color fg = gcim.getForeground();
 				int widthLine = gcim.getLineWidth();
 				
-				gcim.setLineWidth(3);
+				gcim.setLineWidth(HIGHLIGHT_LINE_WIDTH);
 				// The highlight color is read from preferences on each paint and disposed right
 				// after drawing, so preference changes show on the next repaint.
 				int color = SapPreferences.getInt("HighlightColor"); //$NON-NLS-1$
@@ -150,6 +157,31 @@
 		redraw(); // may repaint the same area
 	}
 
+	/**
+	 * Returns the area covered by the frame of the highlight, in canvas coordinates.
+	 * The outline is drawn one pixel past the width and height of the rectangle, and half of
+	 * the line lies outside of the outline. What falls off the canvas is left out, because no
+	 * scrolling can show it.
+	 */
+	private Rectangle getPaintedHighlight() {
+		int outside = HIGHLIGHT_LINE_WIDTH / 2;
+		Point size = getSize();
+		
+		int left = limit(highlight.x - outside, size.x);
+		int top = limit(highlight.y - outside, size.y);
+		int right = limit(highlight.x + highlight.width + 1 + outside, size.x);
+		int bottom = limit(highlight.y + highlight.height + 1 + outside, size.y);
+		
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the nearest value between 0 and max.
+	 */
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private Point getDisappointingTextSize() {
 		GC gc = new GC(Display.getCurrent());
 		Point p = gc.textExtent(ViewsMessages.SapView_Tab_Screen_Empty);
@@ -161,6 +193,33 @@
 		return p;
 	}
 
+	/**
+	 * Computes the scroll origin, on one axis, that shows the range from start to end.
+	 * 
+	 * @param preferred origin to use when it shows the whole range
+	 * @param visible length of the visible area
+	 * @param start first position to show
+	 * @param end position just after the last one to show
+	 * @return the preferred origin, moved as little as needed to show the whole range, or start
+	 *         when the range is longer than the visible area
+	 */
+	private static int computeOrigin(int preferred, int visible, int start, int end) {
+		int origin = preferred;
+		if (end > origin + visible) {
+			// The space before the range would push its end out of the view
+			origin = end - visible;
+		}
+		if (origin > start) {
+			// The range doesn't fit, its beginning matters most
+			origin = start;
+		}
+		return Math.max(0, origin);
+	}
+
+	/**
+	 * Scrolls the parent when a part of the highlight or of its frame is out of view. An axis on
+	 * which the highlight is already fully visible keeps its position.
+	 */
 	private void ensureVisible() {
 		pendingEnsureVisible = false;
 		
@@ -188,17 +247,21 @@
 		// Is the highlighted element inside the scroll visible window ?
 		// else change the scroll location 
 		boolean res = false;
-		if (	(highlight.x < visibleArea.x)
-				|| ((highlight.x + highlight.width) > (visibleArea.x+visibleArea.width))) {
-			// E.g. visible x 0 with width 400 and highlight x 500 with width 50: 550 exceeds 400,
-			// so origin.x becomes 404.
-			origin.x = highlight.x - X_MARGIN;
+		Rectangle painted = getPaintedHighlight();
+		int right = painted.x + painted.width;
+		int bottom = painted.y + painted.height;
+		if (	(painted.x < visibleArea.x)
+				|| (right > (visibleArea.x + visibleArea.width))) {
+			// E.g. visible x 0 with width 400 and highlight x 500 with width 50: the frame ends
+			// at 552, which exceeds 400, so origin.x becomes 404. With a visible width of 120,
+			// 404 would cut the highlight, so origin.x becomes 432.
+			origin.x = computeOrigin(highlight.x - X_MARGIN, visibleArea.width, painted.x, right);
 			res = true;
 		}
 
-		if (	(highlight.y < visibleArea.y)
-				|| ((highlight.y + highlight.height) > (visibleArea.y + visibleArea.height))) {
-			origin.y = highlight.y - Y_MARGIN;
+		if (	(painted.y < visibleArea.y)
+				|| (bottom > (visibleArea.y + visibleArea.height))) {
+			origin.y = computeOrigin(highlight.y - Y_MARGIN, visibleArea.height, painted.y, bottom);
 			res = true;
 		}
 
